The equality and hashing code for a stock conversion entry spells out the same null-safe comparison four times in equals and the same fold step four times in hashCode. Each copy needs its own pair of temporaries, so the methods are long and hard to check. Adding a fifth field would mean copying the pattern again, and it is easy to get one copy slightly wrong. The methods should be shorter and easier to read. Equality results, the scale-sensitive handling of the ratio, and every hash value must stay exactly as they are, because lists of these entries are compared and hashed as whole lists.

Today equals copies each of the four fields, spuId, saleUnit, ratio and saleValuationType, into a pair of java.lang.Object locals. It then runs a ternary per field: if this side is null, the other side must also be null, and otherwise this side's equals must accept the other side. Any mismatch returns false at once, and the method falls through to return true. hashCode does the same thing four times over. It reads a field into a local and updates the result as result * PRIME + (field == null ? 43 : field.hashCode()), with PRIME fixed at 59 and the result starting at 1.

None of this is wrong, but half of each method is noise. The locals, the $-prefixed names and the inverted ternary hide the one fact that matters, which is that every field is compared with plain equals, null-safely and in a fixed order. A reviewer has to read every block to confirm that no copy compares the wrong pair of fields. The entry also sits in a list held by StockTransformRequest, through getTransformInfoList and setTransformInfoList, so these two methods decide whether two such lists match. That is a good reason to keep them easy to audit.

In equals I plan to use java.util.Objects.equals, chaining the four field comparisons with && in the current order. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). When both sides are null, the old ternary gives "not different", and so does Objects.equals. When only this side is null, both give false. When only the other side is null, the old code calls equals with null, which returns false for String, BigDecimal and Integer, and Objects.equals also gives false. When both sides hold the same instance, Objects.equals skips the call, but these equals methods would have returned true anyway. The && chain stops at the first mismatch, just as the early returns do, and no getter has side effects, so the order of evaluation makes no difference to the result.

The ratio needs care. Objects.equals delegates to BigDecimal.equals, so scale still counts. An entry with ratio 1.0 and one with ratio 1.00 stay unequal, as the existing comment says. I could have switched to compareTo here, but that would change behaviour, and this work is a pure simplification. I keep the scale comment and the Integer value-comparison comment, merged into one comment above the chain so that both remain accurate.

For hashCode I considered Objects.hash. It uses 31 as its multiplier and 0 for null, so every hash value would change. The existing comment spells out the exact sequence, and hash-based collections of these entries could behave differently afterwards. Instead I add a small private static helper named fold. It takes the running result and one field value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then starts at 1 and folds the four getters in the same order. The constants move into the helper, PRIME moves with them, and the arithmetic is identical.

To check the preserved values, take an entry where only saleValuationType is 1. Under the current lines, the result goes from 1 to 1 * 59 + 43 = 102, then to 102 * 59 + 43 = 6061, then to 6061 * 59 + 43 = 357642, and finally to 357642 * 59 + 1 = 21100879. Under the new lines, each fold call performs exactly one of those steps with the same operands, so the result is again 21100879. The comment stating those steps stays true unchanged.

For a second example, take two entries that agree on spuId "A", have saleUnit null on both sides and saleValuationType 2 on both, and carry ratios 1.0 and 1.00. Under the current lines the spuId and saleUnit blocks pass, and the ratio block fails because the scales differ, so equals returns false. Under the new lines the first two Objects.equals calls return true and the third returns false, so the chain returns false. The hashes differ in both versions, because BigDecimal.hashCode also depends on scale.

The helper is static and receives values rather than reading fields, so hashCode still goes through the getters. A subclass that overrides a getter is hashed the same way as before. equals also still calls the getters on both sides, and the canEqual check on the other object stays in front of the chain, so symmetry with a narrowing subclass is unaffected. The only new dependency is java.util.Objects, which needs an import next to the BigDecimal one. toString, the accessors and serialVersionUID stay as they are, and no serialized form changes, because no field changes.

A test should pin down the observable contract rather than the structure. It should check that two entries with all fields null are equal and hash to the same value, and that a null field on either side alone makes the entries unequal. It should check that ratios of different scale stay unequal, that two distinct Integer objects with the same value compare equal, and that the only-saleValuationType-1 entry hashes to exactly 21100879. A list-level check through StockTransformRequest would confirm that the containing request still compares the same way.

Equality and hashing now read as one statement per field, and adding a field means adding one clause to each method. The methods return exactly what they return today.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class TransformInfoRequest implements Serializable {
     /**
@@ -80,24 +81,13 @@
         // Checking canEqual on the other object keeps equality symmetric if a subclass narrows
         // canEqual.
         if (!other.canEqual((java.lang.Object) this)) return false;
-        final java.lang.Object this$spuId = this.getSpuId();
-        final java.lang.Object other$spuId = other.getSpuId();
-        if (this$spuId == null ? other$spuId != null : !this$spuId.equals(other$spuId)) return false;
-        final java.lang.Object this$saleUnit = this.getSaleUnit();
-        final java.lang.Object other$saleUnit = other.getSaleUnit();
-        if (this$saleUnit == null ? other$saleUnit != null : !this$saleUnit.equals(other$saleUnit)) return false;
-        final java.lang.Object this$ratio = this.getRatio();
-        final java.lang.Object other$ratio = other.getRatio();
         // BigDecimal.equals also compares scale, so a ratio of 1.0 and one of 1.00 make two
-        // entries unequal even though the numbers are the same.
-        if (this$ratio == null ? other$ratio != null : !this$ratio.equals(other$ratio)) return false;
-        final java.lang.Object this$saleValuationType = this.getSaleValuationType();
-        final java.lang.Object other$saleValuationType = other.getSaleValuationType();
-        // Integer.equals compares values, so two boxed 2s match even when they are different
-        // objects.
-        if (this$saleValuationType == null ? other$saleValuationType != null : !this$saleValuationType.equals(other$saleValuationType))
-            return false;
-        return true;
+        // entries unequal even though the numbers are the same. Integer.equals compares values,
+        // so two boxed 2s match even when they are different objects.
+        return Objects.equals(this.getSpuId(), other.getSpuId())
+                && Objects.equals(this.getSaleUnit(), other.getSaleUnit())
+                && Objects.equals(this.getRatio(), other.getRatio())
+                && Objects.equals(this.getSaleValuationType(), other.getSaleValuationType());
     }
 
     protected boolean canEqual(final java.lang.Object other) {
@@ -109,19 +99,19 @@
         // Fields are folded in the order spuId, saleUnit, ratio, saleValuationType; with only
         // saleValuationType = 1 set, the steps are 1, 102, 6061, 357642, then 357642 * 59 + 1 =
         // 21100879.
-        final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $spuId = this.getSpuId();
-        result = result * PRIME + ($spuId == null ? 43 : $spuId.hashCode());
-        final java.lang.Object $saleUnit = this.getSaleUnit();
-        result = result * PRIME + ($saleUnit == null ? 43 : $saleUnit.hashCode());
-        final java.lang.Object $ratio = this.getRatio();
+        result = fold(result, this.getSpuId());
+        result = fold(result, this.getSaleUnit());
         // BigDecimal.hashCode also depends on scale, which matches the scale-sensitive equals
         // above.
-        result = result * PRIME + ($ratio == null ? 43 : $ratio.hashCode());
-        final java.lang.Object $saleValuationType = this.getSaleValuationType();
-        result = result * PRIME + ($saleValuationType == null ? 43 : $saleValuationType.hashCode());
+        result = fold(result, this.getRatio());
+        result = fold(result, this.getSaleValuationType());
         return result;
+    }
+
+    private static int fold(final int result, final java.lang.Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public java.lang.String toString() {
